The touch handling in NestedLinearLayout is harder to follow than it needs to be. The intercept handler uses a switch where the down case falls into a default placed above the move case. The down branch of onTouchEvent checks for a null tracker that can no longer be null. The move branch ends in an empty if body. The up branch shadows the tracker field. The scratch arrays also go into dispatchNestedPreScroll in the wrong parameter slots. All of this should be simplified without changing how a gesture is intercepted, forwarded or flung.

onInterceptTouchEvent is the part I want to straighten out first. The switch starts with the down case. That case records lastRawY and starts a nested scroll on both axes, then falls without a break into a default placed above the move case. The default asks the superclass, and the move case returns true. A comment has to explain the fall-through. The default's position in the middle means a reader has to check twice that a move never reaches the superclass. The logic is simple: a move is always intercepted, a down does its setup first, and every other action goes to the superclass.

I will write it that way. The method reads the action once and returns true at once for ACTION_MOVE. It does the lastRawY and startNestedScroll setup for ACTION_DOWN, then returns super.onInterceptTouchEvent(ev). The comparisons use ev.getAction() as the switch did, so a pointer-down or pointer-up with index bits set still falls to the superclass exactly as it does now. I considered keeping the switch and only moving the default to the end. It would still need either a fall-through or a second call to the superclass in the down case. Two plain if statements are shorter and leave no fall-through to explain.

In onTouchEvent, ensureVelocityTracker is called before the switch, ahead of the down branch. Its own comment already says the tracker is never null by then. The branch still carries an if/else that obtains a new tracker when it is null. That branch is dead, so the down case only needs velocityTracker.clear() before addMovement. ensureVelocityTracker stays where it is, because a gesture whose down went to a child reaches onTouchEvent first with a move, and that move still needs a tracker.

The move branch calls startNestedScroll(View.SCROLL_AXIS_VERTICAL) && dispatchNestedPreScroll(...) as the condition of an if with an empty body. The && only exists so the dispatch is skipped when no parent accepts, so I will make that an ordinary if around the dispatch. In the same call, scrollOffset is passed where the signature expects consumed, and scrollConsumed where it expects offsetInWindow. The arrays only serve as buffers the helper writes into during this call. Passing them in matching order changes nothing a parent sees. It only stops the names from lying.

In the up branch a local final velocityTracker copies the field and shadows it. Since the local only copies the field, I will drop the local and let the three lines that follow use the field directly. recycleVelocityTracker still runs after the velocity is read, so reading the field is safe.

Take a drag where the down lands on a child at raw Y 500 and the next move is at raw Y 480. Today the down runs the down case, falls into the default, and the superclass decides. The move returns true from the intercept, and the child gets a cancel. The next move reaches onTouchEvent, gets a tracker from ensureVelocityTracker, and computes dy against the lastRawY recorded at the down. With the new lines the down takes the ACTION_DOWN branch, sets lastRawY to 500, starts the nested scroll and returns the superclass's answer. The move at 480 returns true before any other check. Every later value is the same: a move arriving at raw Y 480 still gives dy 20, and the dispatch still happens only if startNestedScroll returns true.

For a down that lands directly on this view, the present code reaches the else of the dead null check and clears the tracker. The new code clears it unconditionally, with the same effect. An ACTION_UP with a 1000-unit velocity of, say, -1200 still dispatches a pre-fling of 1200, recycles the tracker and stops the nested scroll. Cancel is untouched and still keeps the tracker.

No caller should notice any of this. UISearchBehavior only casts to NestedLinearLayout to reach a child, and MyFrameLayout only checks instanceof on the target, so neither depends on these handlers. A test should pin down four things: onInterceptTouchEvent returns true for ACTION_MOVE without calling the superclass, a down records the raw Y and starts a nested scroll, a down in onTouchEvent empties samples left from an earlier gesture, and an up still dispatches a pre-fling with the negated Y velocity. I will also rewrite the comments that described the fall-through and the null check, since both would otherwise be false.

@@ -80,28 +80,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean ret = false;
-        // ACTION_DOWN falls through into default, so the down still reaches the superclass after
-        // the nested scroll starts.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-
-                // onTouchEvent never sets lastRawY on down, so the first move's dy is measured
-                // from this value.
-                lastRawY = (int) ev.getRawY();
-                startNestedScroll(View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL);
-
-            default:
-
-                ret = super.onInterceptTouchEvent(ev);
-                break;
-            // Every move is intercepted with no slop check. Children therefore get a cancel as
-            // soon as the finger moves, and the later events of the gesture go to onTouchEvent.
-            case MotionEvent.ACTION_MOVE:
-                ret = true;
-                break;
-        }
-        return ret;
+        final int action = ev.getAction();
+        // Every move is intercepted with no slop check. Children therefore get a cancel as soon as
+        // the finger moves, and the later events of the gesture go to onTouchEvent.
+        if (action == MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // onTouchEvent never sets lastRawY on down, so the first move's dy is measured from
+            // this value.
+            lastRawY = (int) ev.getRawY();
+            startNestedScroll(View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL);
+        }
+        // Every action other than a move, the down included, still reaches the superclass.
+        return super.onInterceptTouchEvent(ev);
     }
 
     float lastTouchY = 0;
@@ -118,13 +110,9 @@
 
                 lastTouchY = ev.getY();
                 Log.e("indexY", lastTouchY+"");
-                // After ensureVelocityTracker the tracker is never null here, so a down always
-                // clears samples left from an earlier gesture.
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                } else {
-                    velocityTracker.clear();
-                }
+                // ensureVelocityTracker has already run, so a down only clears samples left from
+                // an earlier gesture.
+                velocityTracker.clear();
                 velocityTracker.addMovement(ev);
 
             }
@@ -141,14 +129,14 @@
                 Log.i(TAG, "onTouchEvent: dy=" + dy);
 
                 // Each move is offered to the parent once, before this view does anything with it.
-                if (startNestedScroll(View.SCROLL_AXIS_VERTICAL) &&
-                        dispatchNestedPreScroll(0, dy, scrollOffset, scrollConsumed)) {
+                // The parent's answer is not needed, so the result is not checked.
+                if (startNestedScroll(View.SCROLL_AXIS_VERTICAL)) {
+                    dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset);
                 }
 
             }
             break;
             case MotionEvent.ACTION_UP: {
-                final VelocityTracker velocityTracker = this.velocityTracker;
                 // Units of 1000 give the velocity in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
                 int initialVelocity = (int) velocityTracker.getYVelocity();
